The splash adapter loses track of its ad around the edges of loading. A release that arrives before the posted load has run still lets the splash be created and loaded afterwards, with nothing left to cancel it. A failure reported while the library is still inside its load call is never cancelled. A close followed by a release cancels the same ad twice. A timed-out load keeps running until release. The splash should be cancelled exactly once whenever failure, close, release or timeout asks for it, whenever that request arrives.

Today requestLoad posts a runnable to the main handler. The runnable builds a SplashAd, calls loadAd with the display's width and height, and only then stores the ad in splashAd. Cancellation lives in destroySplash, which calls cancel on splashAd when the field is non-null and otherwise does nothing. Failure, close and release all go through destroySplash. The comment above the load already admits the weakness: a destroySplash that runs before loadAd returns does nothing.

That leaves several holes. First, onRelease can run before the posted runnable does. destroySplash sees a null field and returns. The runnable then runs anyway, creates a fresh SplashAd on a released adapter and starts loading it. Nothing will ever cancel it, because release has already come and gone. Second, if the library reports onAdFailedToLoad from inside loadAd, the failure path calls destroySplash while the field is still null. The ad that just failed is then stored and never cancelled. Third, destroySplash keeps no record of what it has done. A close followed by a release sends cancel to the same ad twice, and a failure followed by a release does the same. Fourth, the timeout callback only calls notifyTimedOut, so a load that has overrun keeps running in the library until release.

I want one rule for all four: a cancel request is remembered even when no ad exists yet, and cancel reaches the library at most once. I track two flags next to splashAd. cancelRequested records that someone asked for cancellation. cancelSent records that cancel has actually been called on the ad. destroySplash always sets cancelRequested. It calls cancel only when an ad is stored and cancel has not been sent, and it sets cancelSent before leaving the lock. If the field is still null, it returns, trusting the load runnable to apply the request once the ad exists.

The load runnable checks cancelRequested before building anything. If cancellation is already requested, it skips creating the SplashAd entirely, because creating one then would only produce a splash that nothing cancels. Otherwise it builds and loads as before. After loadAd returns, it stores the ad and, under the same lock, checks whether a cancel arrived in the meantime. If so, it marks cancelSent and cancels the ad itself. This covers both the failure raised from inside loadAd and a release that lands from another thread while loadAd is running.

Storing the ad before loadAd would also look like a fix, but then a failure raised inside loadAd would call cancel re-entrantly while the library is still in its own load call. Keeping the assignment after loadAd avoids that and keeps renderSplash's view of the field as it is today. I also considered clearing splashAd to null after cancelling, which is the simplest way to stop a second cancel. The field is public, though, and renderSplash dereferences it directly. A cancelled-but-present ad behaves as it does today, while a null one would turn a late render into a NullPointerException. So I use a separate flag and leave the field set.

Threading matters because release and the timeout callback probably do not run on the main thread, while the load runnable does. A plain field check would race. A small private lock object guards splashAd, cancelRequested and cancelSent together. The library call to cancel happens outside the lock, after the decision is made, so a callback fired from inside cancel cannot deadlock against destroySplash. Writes to splashAd go through the lock. renderSplash still reads the field without it, just as it does now.

For the timeout I add a destroySplash call after notifyTimedOut. The callback sits behind the truncate guard, which probably means it only runs when neither success nor error has already been settled. After it fires, the success guard should keep a late load from reaching the listener. Cancelling the ad at that point frees the library's work early instead of waiting for release. If the timeout fires before the posted load has run, the new flag also stops the load from starting at all.

Some cases need thought. requestBid funnels into requestLoad, and the adapter is probably used for a single load. So a load skipped after cancellation does not need to restart, and a second requestLoad after release should stay quiet, which it now does. onAdClosed still reports sa_splashDidTimeOver before requesting cancellation, and onAdFailedToLoad still requests it outside the error guard, so listener order is untouched. The comments on those two callbacks now speak of a cancel "request" that reaches the ad once, so I reword them. destroySplash keeps its name, its public final signature and its no-argument form, and the calling side only constructs the adapter, so nothing outside changes shape.

Two examples show the difference. Suppose onRelease runs while the load runnable is still queued. Today destroySplash sees null, the runnable then creates a SplashAd, loads it at full display size and stores it, and that ad is never cancelled. With the new code, destroySplash sets cancelRequested, the runnable sees it and returns, and no SplashAd is created. Now suppose the library calls onAdFailedToLoad with code 3 from inside loadAd. Today dispatchError reports code 3 with "load fail", destroySplash does nothing, and the stored ad stays uncancelled for good. With the new code the same error is dispatched, the request is recorded, and as soon as loadAd returns the runnable cancels the ad once.

For close followed by release, today cancel reaches the same SplashAd twice. With the new code the close cancels it and the release finds cancelSent already set and returns. A timeout followed by release behaves the same way, with one cancel from the timeout path.

A test with a fake SplashAd that counts cancel calls should cover these cases. Release before the main handler runs should create no ad. A failure callback fired from inside loadAd should produce exactly one cancel after loadAd returns. Close then release should produce one cancel. A timeout then release should also produce one cancel. A normal load, show and close should still produce sa_splashDidShow, sa_splashDidExposure and sa_splashDidTimeOver in that order, followed by one cancel.

@@ -22,6 +22,16 @@
 public class SplashAdAdapter extends AbstractSplashAd implements AdListener {
     public SplashAd splashAd;
 
+    // Guards splashAd together with the cancellation state, since cancellation can be requested
+    // from the release or timeout path while the load is still queued or running on the main
+    // thread.
+    private final Object splashLock = new Object();
+    // Set once cancellation has been requested; a load that has not started yet is skipped, and
+    // one that is still inside loadAd is cancelled as soon as it returns.
+    private boolean cancelRequested;
+    // Set once cancel has actually been sent to splashAd, so it is sent at most one time.
+    private boolean cancelSent;
+
     @Override
     public void onBidStart() {
         super.onBidStart();
@@ -36,16 +46,37 @@
     @Override
     public void requestLoad() {
         ThreadManager.getInstance().getMainHandler().post(() -> {
+            synchronized (splashLock) {
+                if (cancelRequested) {
+                    // Cancelled before the posted load ran; creating the ad now would leave a
+                    // splash that nothing cancels.
+                    return;
+                }
+            }
             Context context = SdkContext.getInstance().getContext();
             // The splash is requested at the display's full width and height. splashAd is assigned
-            // only after loadAd returns, so destroySplash called before then does nothing.
+            // only after loadAd returns; a cancellation requested before then is held and applied
+            // here instead of being dropped.
             SplashAd ad = new SplashAd(getActivity(), null, getPosId(), this, getLoadingTimeout());
             ad.loadAd(DisplayUtil.getWidth(context), DisplayUtil.getHeight(context));
-            splashAd = ad;
+            boolean cancelNow;
+            synchronized (splashLock) {
+                splashAd = ad;
+                cancelNow = cancelRequested && !cancelSent;
+                if (cancelNow) {
+                    cancelSent = true;
+                }
+            }
+            if (cancelNow) {
+                ad.cancel(context);
+            }
         });
 
         scheduleAfterDelay(getLoadingTimeout(), createTruncateGuard(), error -> {
             notifyTimedOut();
+            // The timed-out load's result is no longer used, so the splash is cancelled now rather
+            // than left loading until release.
+            destroySplash();
         });
     }
 
@@ -76,16 +107,17 @@
             dispatchError(new AdError2(errorCode, "load fail"), null);
         });
 
-        // Cancellation runs outside the error guard, so it happens on this callback whether or not
-        // the guard lets the dispatch run.
+        // Cancellation is requested outside the error guard, so it happens on this callback whether
+        // or not the guard lets the dispatch run. A failure raised from inside loadAd is cancelled
+        // once loadAd returns.
         destroySplash();
     }
 
     @Override
     public void onAdClosed() {
         getListener().sa_splashDidTimeOver();
-        // A close reports time over and then cancels the ad, the same cancel used on failure and
-        // release.
+        // A close reports time over and then requests cancellation, the same request used on
+        // failure, timeout and release; the ad itself is cancelled only once.
         destroySplash();
     }
 
@@ -107,9 +139,18 @@
     }
 
     public final void destroySplash() {
-        if (splashAd != null) {
-            splashAd.cancel(SdkContext.getInstance().getContext());
+        SplashAd ad;
+        synchronized (splashLock) {
+            cancelRequested = true;
+            if (splashAd == null || cancelSent) {
+                // Either loadAd has not returned yet, in which case requestLoad applies the cancel
+                // once it does, or the ad has already been cancelled.
+                return;
+            }
+            cancelSent = true;
+            ad = splashAd;
         }
+        ad.cancel(SdkContext.getInstance().getContext());
     }
 
     @Override
